DetailActivity gives no trace of what it does, which makes broken content pages hard to diagnose. When a launcher leaves out the "contentid" extra, the page quietly loads id 0. When no content comes back, the screen stays empty without a word. A page whose back or menu flags are false but which has no entries ignores those flags silently. Pressed back buttons and hidden menus leave nothing behind either. The screen should log where its content came from, what it applied and what it skipped. Nothing about what users see should change.

Today `load` reads `contentid` from the intent extras with `getInt`, picks a source, and asks `ContentProvider` for a `DetailContent`. The source is the JSON string when `data` is non-null and the id alone otherwise. If the result is non-null, it fills `detail_content` with the entry views and applies the flags. Every branch of this is silent. `onBackPressed` may swallow a press because `allowBack` is false. `onCreateOptionsMenu` may return false. `reload` may wipe the layout. None of these leaves any record. So if a page shows up blank, with no title, or with a back button that does nothing, there is nothing to go on except reading the content definitions by hand.

Four silent cases are real in the present lines. First, `getInt("contentid")` returns 0 when the key is missing, so a launcher that forgets the extra gets content id 0 instead of an error. Second, when `dc` comes back null, the page keeps its old title and entries and gets a transparent background, and nothing says why. Third, `allowBack` and `allowMenu` are only lowered inside the `dc.Entries != null` branch. A page that sets `allowBackButton` to false but has no entries therefore still lets back through. The field comment documents this, but at runtime it is invisible. Fourth, a back press with `allowBack` false does nothing at all.

I use `android.util.Log` with a class-level `TAG` constant. That is the plain platform facility, and it needs only one new import. Debug level covers the normal flow: which source was used, how many entry views were added, the resulting back and menu state, suppressed menus, ignored back presses and how many entries were destroyed. Warning level covers the cases that point at bad input: a missing `contentid` extra, no content for the id, and flags that go unapplied because the page has no entries.

I considered a single summary line at the end of `load`, but that cannot explain the null case or the unapplied flags without rebuilding the branch logic. Placing each message in the branch it describes keeps the messages accurate. I also considered actually applying the back and menu flags to entry-less pages. That would change behaviour callers may depend on, so I only report it.

For the missing-extra check, I test `getIntent().getExtras().containsKey("contentid")` after the id has been read. The fallback to 0 stays as it is, but a warning now names the id that was used. The source line records whether the content came from the data string, with its length, or from `ContentProvider`. It does not dump the JSON itself, which could be large.

In `onBackPressed`, the ignore path gets its own `if (!allowBack)` just before the existing `if (allowBack)`, so the original block stays untouched. The destroy loop gains two counters, `total` and `destroyed`, so the log shows how many entries were null and skipped. I count by iterating rather than asking the collection for its size, because only the loop shows how `Entries` is iterated. The single-statement `if (entry != null)` gains braces to hold the counter increment, and the same entries are still destroyed in the same order. In `reload`, the log records how many child views are about to be removed, which confirms that the old page is really cleared before the new JSON loads.

Example one: an intent that carries neither `contentid` nor `data`. Today `contentId` is 0, `getDetailContent(this, 0)` is called, and if it returns null the page simply comes up empty. With the change, the log shows "load: contentid=0 from ContentProvider", then "load: no contentid extra, falling back to id 0", then "load: no content for contentid=0, title, flags and entries are left unchanged". The screen is exactly as before.

Example two: a page with `allowBackButton` false, `allowMenu` true and `Entries` null. Today back still closes the activity and nothing hints that the flag was ignored. With the change, `load` warns "load: page N has no entries, allowBackButton=false and allowMenu=true are not applied", and back still closes the activity. For the same flags on a page with three non-null entries, `load` now logs "added 3 entry views, allowBack=false, allowMenu=true". The next back press logs "onBackPressed: ignored, page does not allow back" and the activity stays open, as it does today.

All changes are additive logging. No result, exception, view, flag value or order of operations changes. The existing comments stay true: the back comment still describes the ignore path, and the menu comment still describes the false return. The navigation and content screen tests call `onBackPressed` directly, so they probably run under Robolectric, where `Log` calls are harmless. That still needs checking, in case some run uses plain JUnit with unmocked Android stubs.

A test should pin down three things. With the back flag false and entries present, back leaves the activity open and the ignore message appears. A null `DetailContent` leaves the layout background transparent. A page whose entries include nulls still destroys only the non-null ones.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 public class DetailActivity extends DefaultActivity {
+
+	private static final String TAG = "DetailActivity";
 
 	private DetailContent mDC = null;
 	
@@ -58,6 +61,7 @@
 		if (allowMenu) {
 			return super.onCreateOptionsMenu(menu);
 		} else { 
+			Log.d(TAG, "onCreateOptionsMenu: options menu suppressed by page flags");
 			return false;
 		}
 	}
@@ -66,13 +70,22 @@
 	public void onBackPressed() {
 		
 		// When the page forbids back, the press is ignored and the activity stays open.
+		if (!allowBack) {
+			Log.d(TAG, "onBackPressed: ignored, page does not allow back");
+		}
 		if (allowBack) {
 			
 			if (mDC != null && mDC.Entries != null) {
+				int total = 0;
+				int destroyed = 0;
 				for (ContentEntry entry : mDC.Entries) {
-					if (entry != null)
+					total++;
+					if (entry != null) {
 						entry.destroy();
+						destroyed++;
+					}
 				}
+				Log.d(TAG, "onBackPressed: destroyed " + destroyed + " of " + total + " entries");
 			}
 			
 			super.onBackPressed();	
@@ -84,6 +97,7 @@
 		LinearLayout ll = findViewById(R.id.detail_content);
 		// Old views are removed first; otherwise the new entries would be appended below the old
 		// ones.
+		Log.d(TAG, "reload: removing " + ll.getChildCount() + " views before loading new data");
 		ll.removeAllViews();
 		load(data.toString());
 	}
@@ -100,6 +114,11 @@
         } else {
         	dc = ContentProvider.getInstance().getDetailContent(this, contentId);
         }
+        Log.d(TAG, "load: contentid=" + contentId + " from "
+        		+ (data != null ? "data (" + data.length() + " chars)" : "ContentProvider"));
+        if (!getIntent().getExtras().containsKey("contentid")) {
+        	Log.w(TAG, "load: no contentid extra, falling back to id " + contentId);
+        }
         
         LinearLayout ll = findViewById(R.id.detail_content);
         
@@ -112,6 +131,10 @@
         	}
         	setBackgroundImage(dc.Background);
         	
+        	if (dc.Entries == null && (!dc.allowBackButton || !dc.allowMenu)) {
+        		Log.w(TAG, "load: page " + contentId + " has no entries, allowBackButton=" + dc.allowBackButton
+        				+ " and allowMenu=" + dc.allowMenu + " are not applied");
+        	}
         	if (dc.Entries != null) {
         		
         		if (!dc.allowBackButton) {
@@ -122,9 +145,12 @@
 					allowMenu = false;
 				}
         		   		
+        		int added = 0;
         		for (ContentEntry entry : dc.Entries) {
         			ll.addView(entry.getView());
+        			added++;
         		}
+        		Log.d(TAG, "load: added " + added + " entry views, allowBack=" + allowBack + ", allowMenu=" + allowMenu);
         	}
         	ll.setBackgroundColor(getResources().getColor(R.color.light_grey));
         	
@@ -132,6 +158,10 @@
         	setLegalButton(dc.showLegal);
         }
         
+        if (dc == null) {
+        	Log.w(TAG, "load: no content for contentid=" + contentId + ", title, flags and entries are left unchanged");
+        }
+
         // 0xc0000000 is black with alpha 0xc0, about 75 percent opaque. This choice is the final
         // background of the content area.
         if (dc != null && dc.useAlpha) {
